In delete mode the full-screen background cells shake badly. Each cell turns about a fixed point 120 px from its top-left corner, but a cell is a third of the screen wide and far taller than that. On a 1080 px screen the bottom edge swings about four times as far as the top. Every rebind (scrolling, or refreshing the list after a delete) restarts the shake from the beginning, and all cells move in lockstep.

The shake should turn about each cell's centre. It should carry on smoothly across rebinds. Neighbouring cells should not swing in unison.

Today the delete-mode wobble works like this. After setting the visibility of ll_delete, getView calls shakeAnimation on holder.rl_all with the adapter-wide isShowDelete on every bind. When the flag is true, shakeAnimation always builds a fresh AnimationSet and calls startAnimation. The set holds two endless RotateAnimations of 1.2 degrees either side. Both pivot on the absolute point (120, 120) in the view's own coordinates. When the flag is false, it cancels and clears whatever animation is attached. The existing comment above the call even says the shake restarts whenever the row is rebound.

The first problem is the pivot. During inflation the cell is sized to a third of the screen width, with a height of screen width / 1.8. On a 1080 px screen that is 360 × 600 px. A pivot at (120, 120) sits near the upper-left of that rectangle, not at its centre. With sin(1.2°) ≈ 0.021, the bottom edge lies 480 px below the pivot and moves about 10 px sideways. The top edge lies 120 px above and moves only about 2.5 px. The left and right edges are 120 px and 240 px from the pivot, so they rise and fall unevenly too. The cell sways from a hinge near its top corner instead of jiggling in place. The imbalance also changes with screen size, because the pivot is fixed in pixels while the cell is not.

The second problem is the restart on rebind. Any notifyDataSetChanged runs getView again for every visible cell, and so does scrolling. That includes the notify that setIsShowDelete itself fires, and the one the activity probably fires after setDataList when a theme is deleted. Each of those calls startAnimation again, which throws away the running set and starts a new one at phase zero. So in delete mode every delete makes every visible cell jump back to the start of its swing at the same instant. Since every cell starts with the same rotation, they also all swing together, which looks mechanical.

For the pivot I want RotateAnimation's relative pivot constructor, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The code offers another route: it already computes width and heigth during inflation, so I could store half of each in the holder and pass absolute pixels. That only stays right if nothing else ever resizes rl_all. The relative form is resolved against the view's real size when the animation is initialised, so it cannot drift out of step with the layout. It also keeps the public shakeAnimation(View, boolean) correct for any view, not just one sized by this adapter. For the 360 × 600 cell the pivot becomes (180, 300). The top and bottom edges then each move about 6.3 px, and the left and right edges each rise or fall about 3.8 px, symmetric on both sides.

For the restart, getView needs to know whether the cell is already shaking before it starts a new shake. I will put the check in a small helper. It treats any attached animation that has not ended as a running shake. An infinite rotation never reports hasEnded, so a live shake passes. After stopShake cancels and clears the animation, getAnimation returns null, so the next delete-mode bind starts a fresh one. The same holds if the grid's recycling ever clears an animation on its own, so the check is safe whichever way the framework behaves there. I prefer this to a boolean kept in the holder, because a holder flag could say "shaking" after something outside the adapter had cleared the animation.

For the lockstep I will alternate the direction by position. Even positions start at +1.2 degrees and swing to −1.2, as today. Odd positions start at −1.2 and swing to +1.2. I also considered staggering the start offsets per position. But the second rotation already relies on a 100 ms start offset that lines up with the first rotation's 150 ms duration. Adding offsets to both would change the rhythm of each cell in ways that are hard to reason about. Mirroring only swaps the angles and leaves the timing untouched. With cells a third of the screen wide, the three cells of a row at positions 0, 1 and 2 swing mirrored against their neighbours.

The mirroring needs one more piece of state. A recycled view may arrive still shaking in the direction of its previous position, so the holder records which direction its current shake runs. getView restarts the shake only when the cell is not shaking or the recorded direction differs from the one the new position wants. In the common case the grid rebinds each visible position to the same view after a notify, so the parity and direction match and nothing restarts. After a deletion shifts items, a view that receives an item of the other parity restarts once, which is the intended result.

The flow in getView changes as a result. The ll_delete visibility if/else and the shake call merge into one branch on isShowDelete. The true branch shows ll_delete and starts the shake only when needed. The false branch hides ll_delete and stops the shake. That replaces the unconditional call and its comment about restarting on every bind, which would no longer be true.

shakeAnimation(View, boolean) is public, and other code may call it, so I keep its signature and contract. True starts a fresh shake, false cancels and clears. It now delegates to startShake with the unmirrored direction and to stopShake. The one visible difference for an outside caller is that its shake turns about the view's centre rather than (120, 120). That is the whole point, and it is worth stating.

The animation itself moves into a builder that takes the direction and returns the set. It keeps AnimationSet(true) with repeat mode RESTART. The first rotation keeps its custom interpolator, 150 ms duration and infinite repeat. The second keeps its 50 ms duration, its 100 ms start offset and infinite repeat. The degrees, durations and offset become named constants next to the other fields, so the shake's character can be read in one place. None of the values changes.

Some comments become false and need mending. The class header says only that delete mode makes each cell start or stop shaking. It should also say that cells turn about their centre, alternate direction, and keep going across rebinds. The old javadoc on shakeAnimation claims to match the other adapter's shake, with the (120, 120) pivot. That is no longer accurate, so it gets rewritten. The javadoc on the new builder describes the centre pivot and what mirroring means.

Nothing else about the adapter moves. The cell sizing, the Picasso load, the tv_ldxbg and tv_fellcall rules, and the 10001 message with its bundle keys stay as they are. So do setDataList and setIsShowDelete, and the caller that constructs the adapter with a Context and Handler and then calls setDataList and setIsShowDelete behaves exactly as before.

A test should pin down several things. With delete mode on, binding the same position twice leaves the same Animation instance on rl_all. Binding an odd position into a view whose shake started for an even position replaces the animation. Switching delete mode off leaves getAnimation null. The built set's rotations also belong in the test: they should pivot at the centre of a 360 × 600 view, which is (180, 300) after initialize. The even-position set should start at +1.2 degrees and the odd-position set at −1.2.

@@ -3,8 +3,10 @@
  * screen wide. The tv_ldxbg label marks themes whose use flag is "0", and tv_fellcall marks themes
  * with a call-picture flag. The list arrives through setDataList rather than the constructor.
  * Delete mode is toggled for the whole adapter by setIsShowDelete, which rebinds every row so each
- * cell starts or stops shaking. A delete tap goes to the Handler as message what 10001, carrying
- * the position and the theme's id, use flag, address and call-picture flag.
+ * cell starts or stops shaking. A shaking cell turns about its own centre, neighbouring cells swing
+ * in opposite directions, and a cell already shaking keeps going when it is rebound. A delete tap
+ * goes to the Handler as message what 10001, carrying the position and the theme's id, use flag,
+ * address and call-picture flag.
  */
 package com.yl.signature.adapter;
 
@@ -43,6 +45,12 @@
     private UserInfo userinfo = null;
     private DBService dbService = null;
     private boolean isShowDelete = false;
+
+    // Delete-mode shake: degrees either side, and the durations and offset of its two rotations.
+    private static final float SHAKE_DEGREES = 1.2f;
+    private static final long SHAKE_DURATION_A = 150;
+    private static final long SHAKE_DURATION_B = 50;
+    private static final long SHAKE_OFFSET_B = 100;
 
     /**
      * No list is supplied here. setDataList must provide one before the adapter is attached,
@@ -135,11 +143,18 @@
         }
         if (isShowDelete) {
             holder.ll_delete.setVisibility(View.VISIBLE);
+            // Alternate the swing direction by position so neighbouring cells do not move in step.
+            // A cell already shaking the right way keeps going, so a rebind (scrolling, or a
+            // notifyDataSetChanged after a delete) does not restart it mid-swing.
+            boolean mirrored = position % 2 == 1;
+            if (!isShaking(holder.rl_all) || holder.shakeMirrored != mirrored) {
+                holder.shakeMirrored = mirrored;
+                startShake(holder.rl_all, mirrored);
+            }
         } else {
             holder.ll_delete.setVisibility(View.GONE);
-        }
-        // Runs on every bind, so in delete mode the shake restarts whenever the row is rebound.
-        shakeAnimation(holder.rl_all, isShowDelete);
+            stopShake(holder.rl_all);
+        }
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,45 +179,77 @@
     }
 
     /**
-     * Matches ThemeMyLdxAdapter.shakeAnimation: two endless rotations of 1.2 degrees either side
-     * about (120, 120) px, lasting 150 ms and 50 ms, with the second offset by 100 ms. Passing
-     * false cancels and clears any animation on the view.
+     * Starts or stops the delete-mode shake on the view. Passing true always starts a fresh shake
+     * turning about the view's own centre; passing false cancels and clears any animation on it.
      */
     public void shakeAnimation(View view, boolean isUseAnimation) {
         if (isUseAnimation) {
-            AnimationSet set = new AnimationSet(true);
-            set.setRepeatMode(Animation.RESTART);
-            RotateAnimation mra = new RotateAnimation(1.2f, -1.2f, 120, 120f);
-            mra.setInterpolator(new Interpolator() {
-
-                @Override
-                public float getInterpolation(float input) {
-                    // Reaches 1 at two thirds of the input and holds it; for example, 0.3 gives
-                    // 0.45.
-                    float n = 0.6666667f;
-                    float m = input / n;
-                    float ret = m < 1 ? m : 1;
-                    return ret;
-                }
-            });
-            mra.setRepeatCount(Animation.INFINITE);
-            mra.setDuration(150);
-            RotateAnimation mrb = new RotateAnimation(-1.2f, 1.2f, 120f, 120f);
-            mrb.setRepeatCount(Animation.INFINITE);
-            mrb.setDuration(50);
-            mrb.setStartOffset(100);
-            set.addAnimation(mra);
-            set.addAnimation(mrb);
-            view.startAnimation(set);
-        } else {
-            if (view.getAnimation() != null) {
-                view.getAnimation().cancel();
-                view.clearAnimation();
+            startShake(view, false);
+        } else {
+            stopShake(view);
+        }
+    }
+
+    private void startShake(View view, boolean mirrored) {
+        view.startAnimation(createShakeAnimation(mirrored));
+    }
+
+    private void stopShake(View view) {
+        if (view.getAnimation() != null) {
+            view.getAnimation().cancel();
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * The shake repeats forever and never ends by itself, so an attached animation that has not
+     * ended counts as a running shake. A cleared animation leaves null, and a new shake starts.
+     */
+    private boolean isShaking(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Two endless rotations of SHAKE_DEGREES either side, lasting 150 ms and 50 ms with the second
+     * offset by 100 ms, turning about the centre of the view so the swing stays even whatever size
+     * the cell has. A mirrored shake starts towards the other side.
+     */
+    private Animation createShakeAnimation(boolean mirrored) {
+        float from = mirrored ? -SHAKE_DEGREES : SHAKE_DEGREES;
+        float to = -from;
+        AnimationSet set = new AnimationSet(true);
+        set.setRepeatMode(Animation.RESTART);
+        RotateAnimation mra = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mra.setInterpolator(new Interpolator() {
+
+            @Override
+            public float getInterpolation(float input) {
+                // Reaches 1 at two thirds of the input and holds it; for example, 0.3 gives
+                // 0.45.
+                float n = 0.6666667f;
+                float m = input / n;
+                float ret = m < 1 ? m : 1;
+                return ret;
             }
-        }
+        });
+        mra.setRepeatCount(Animation.INFINITE);
+        mra.setDuration(SHAKE_DURATION_A);
+        RotateAnimation mrb = new RotateAnimation(to, from,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mrb.setRepeatCount(Animation.INFINITE);
+        mrb.setDuration(SHAKE_DURATION_B);
+        mrb.setStartOffset(SHAKE_OFFSET_B);
+        set.addAnimation(mra);
+        set.addAnimation(mrb);
+        return set;
     }
 
     class Holder {
+
+        // Direction of the shake running on rl_all; only meaningful while it is shaking.
+        boolean shakeMirrored;
 
         TextView tv_fellcall;
         TextView tv_ldxbg;
